The checkout tests place an order only once per test, and always with the defaults: default address, default shipping, no coupon. Nothing shows that the order the server records carries the total the customer last saw after changing address, shipping or coupon. Nothing shows what happens when a second order follows the first, either. The way the newest order is read assumes the server lists the latest order first, and no test checks that. The order count is also never checked after an order is placed. I want cases for these paths, so that a wrongly charged order or a duplicate order shows up as a failing test.

Both order tests end at the thank-you screen with the figures they began with. `cashOnDeliveryPlacesTheOrderThenThanks` opens checkout at 300.0 and checks that the order total is 300.0. `cardPaymentIsConfirmedOnTheOrder` switches to payment mode 1 to reach 295.0 and checks 295.0. Elsewhere the file shows that the total can change in several ways. The second address brings it to 325.0, shipping option 1 on that address brings it to 375.0, and the coupon in `priceBreakdownFollowsEachChoice` brings it down to 524.0, after which payment mode 1 brings it to 519.0. Each of those checks stops at the text on screen. No test places an order after such a change, so a bug where the app sends the server the default shipping, or drops the coupon when it pays, would not be caught.

The second gap is in `newestOrder`. It takes element 0 of the customer's orders array, and its comment says this only works if the server lists the order just placed first. In every test so far only one order is placed, on top of the two orders the customer already has. That count of 2 comes from the refused-method check in the validation test, which expects exactly 2 orders when none has been placed. With one new order, element 0 would be wrong only if the server appended new orders at the end. Nothing pins the ordering down, and nothing checks that placing an order adds exactly one entry rather than none or two.

I want three new cases, so the two ways of paying need to be reusable first. The cash path is a click on `btnProceedToPay` followed by a wait for `ThankyouFragment` with a non-empty `txtOrderId`. The card path is longer. It finds the started-for-result intent with the payment request code, builds `CardPaymentActivity` from that intent, and passes its result back through `receiveResult`. Copying that block into a second test would mean two places to keep in step. So I am moving each path into a private static helper, `placeByCash` and `payByCard`, next to `checkout`, `choose` and `newestOrder`. They follow the same rule as those helpers: each ends by waiting until the thank-you page shows an order id.

The existing comments about the one-element array and the queue polling move into `payByCard` with the code they explain. The comment about the order id being filled late moves into `placeByCash`. `payByCard` does not call `answerPaidForTests` itself. The try/finally that turns it on and off again belongs to each test, where it stays visible, and the helper's javadoc says the caller must switch it on. The check that the started component is `CardPaymentActivity` stays inside the helper, so every card test keeps making it.

A small `orders(server)` helper returns the size of the customer's orders array. The validation test already reads that size inline. Switching it to the helper keeps the same `assertEquals(2, ...)`, so nothing loosens. The two existing order tests gain `assertEquals(3, orders(server))` after the order is placed, which sharpens them: exactly one order was added.

The first new case covers the J22 path after changes. It puts product 105 in the cart, opens checkout at 300.0, and picks the second shipping address with `pickAddress`. It waits for 325.0 as the J21 test does, then chooses shipping option 1 to reach 375.0. Then it places the order by cash. The figures come straight from the existing J21 test, 280.0 + 90.0 + 5.0, so I am not inventing a price. The order must then record 375.0 rather than 300.0 and use `Payments.CashOnDelivery`. The screen must show that order's id through `Thankyou_Order_Id`, the order count must be 3 and the cart must be empty. The J21 test checks that picking addresses at checkout adds no server address. I repeat that check here, because placing the order is another point where an address could wrongly be saved.

Waiting for 325.0 before choosing shipping matters. The validation test shows that clicking Proceed straight after a pick, before checkout has reloaded, gives `Shipping_Option_Error`. So this test must let checkout settle, and then choose shipping explicitly. `choose` only returns once 375.0 is shown. At that point a shipping option is definitely selected, and Proceed should reach the thank-you page rather than the error.

The second new case tests the ordering `newestOrder` relies on. It places a first order for product 105 at 300.0 and records its id. It then goes back with `onBackPressed` and waits for `HomeFragment`, as the cash test already does. Then it places a second order for product 106 alone. Its checkout total follows from the wish-list test: with both lines the total is 530.0 and with 105 alone it is 300.0, so the 106 line adds 230.0. Alone, it gives 230.0 + 15.0 + 5.0 = 250.0. Under the current lines no test produces this figure.

After the second order, `newestOrder` must return an order whose id differs from the first and whose total is 250.0, and the order count must be 4. The thank-you text must show that second id. If the server appended orders at the end, element 0 would be one of the two seeded orders and the id or total check would fail. If the thank-you fragment kept the first id, the text check would fail.

The `checkout` helper opens the cart with `cart(AppRun.server).size()` from wherever home is. `signedIn` lands on home, and the second checkout starts from home too after the back press, so calling the helper again should behave the same. I expect each test to get a fresh in-process server from `AppRun.server()`. The seeded count of 2 and the fixed addresses in the other tests probably depend on that. So the counts of 3 and 4 do not depend on the order the tests run in.

The third new case, for J23, covers card payment with a coupon. It puts two units of 105 in the cart and applies `VELVIVIA10` through `api` exactly as the price-breakdown test does. It opens checkout at 524.0, switches to payment mode 1 at 519.0, and pays by card. The order must be `Paid`, its capture transaction id must be `capture-` plus the order id, its total must be 519.0, the count must be 3, and both the cart count text and the server cart must be empty. This is the path where a dropped discount would charge 575.0 instead of 519.0, or where the card fee rule might be ignored. It sits inside its own try/finally, so a failure cannot leave the stub answering paid for later tests.

Under the current file, the card test clicks Proceed and runs the payment stub inline. The cash test waits inline. Neither checks the order count, and no test reaches an order total other than 300.0 or 295.0. Under the new file, the same two tests run through the helpers with the same waits and assertions, plus the count of 3. Three more tests place orders at 375.0, at 300.0 followed by 250.0, and at 519.0. The validation test still expects 2 orders after the refused payment method, now read through `orders(server)`.

The comment on `newestOrder` stays true, because the helper still takes element 0. I extend it to say that the second-order test pins that ordering down. No other comment becomes false. The moved comments still sit next to the code they describe. No imports are needed: `Robolectric`, `ShadowActivity`, `shadowOf`, `Constants`, `HomeFragment`, `CheckoutFragment` and `assertFalse` are all already imported and used in the same way.

@@ -82,8 +82,45 @@
 
     private static JsonObject newestOrder(ShopServer server) {
         // Takes element 0 of the customer's orders array, so it relies on the server listing the
-        // order just placed first.
+        // order just placed first; aSecondOrderIsListedFirst pins that ordering down.
         return server.customer(EMAIL).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** The number of orders the server holds for the signed-in customer. */
+    private static int orders(ShopServer server) {
+        return server.customer(EMAIL).getAsJsonArray("orders").size();
+    }
+
+    /** Proceeds under cash on delivery and waits until the thank-you page shows an order id. */
+    private static void placeByCash(ActivityHome home) throws InterruptedException {
+        click(home, R.id.btnProceedToPay);
+        // The order id text is filled after the thank-you fragment appears, so the wait also
+        // requires it to be non-empty.
+        idleUntil(() -> top(home) instanceof ThankyouFragment && !text(home, R.id.txtOrderId).isEmpty());
+    }
+
+    /**
+     * Proceeds under card payment: runs the payment activity from the intent the app starts,
+     * hands its result back to home and waits until the thank-you page shows an order id. The
+     * caller switches answerPaidForTests on and off around it.
+     */
+    private static void payByCard(ActivityHome home) throws InterruptedException {
+        click(home, R.id.btnProceedToPay);
+        // A one-element array carries the result out of the lambda, which may only capture
+        // effectively final locals.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Each poll takes the next started-for-result intent off the shadow's queue, so the
+        // loop skips any start whose request code is not the payment one.
+        idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && started[0].requestCode == Constants.PAYMENT_REQUEST_CODE);
+        assertEquals(CardPaymentActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        // Builds and runs the payment activity from the exact intent the app sent, so it reads
+        // the same extras.
+        CardPaymentActivity page = Robolectric.buildActivity(CardPaymentActivity.class, started[0].intent).setup().get();
+        // Hands that activity's result code and data back to home as if it had finished, which
+        // resumes the app's payment handling.
+        shadowOf(home).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idleUntil(() -> top(home) instanceof ThankyouFragment && !text(home, R.id.txtOrderId).isEmpty());
     }
 
     // ------------------------------------------------------------ J21
@@ -166,10 +203,9 @@
         ActivityHome home = signedIn();
         addToCart(server, 105, 1);
         checkout(home, "300.0");
-        click(home, R.id.btnProceedToPay);
-        // The order id text is filled after the thank-you fragment appears, so the wait also
-        // requires it to be non-empty.
-        idleUntil(() -> top(home) instanceof ThankyouFragment && !text(home, R.id.txtOrderId).isEmpty());
+        placeByCash(home);
+        // The customer starts with 2 orders, so placing one makes exactly 3.
+        assertEquals(3, orders(server));
         JsonObject order = newestOrder(server);
         // The screen shows the order's server id through the Thankyou_Order_Id format string.
         assertEquals(home.getString(R.string.Thankyou_Order_Id, order.get("id").getAsString()), text(home, R.id.txtOrderId));
@@ -185,6 +221,53 @@
         assertFalse(AppController.getInstance().isCompleteCheckout());
     }
 
+    @Test
+    public void cashOnDeliveryOrderCarriesThePickedAddressAndShipping() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        addToCart(server, 105, 1);
+        checkout(home, "300.0");
+        pickAddress(home, R.id.btnChangeShippingAddress);
+        // Checkout must settle after the pick, or Proceed would ask for a shipping option first.
+        idleUntil(() -> top(home) instanceof CheckoutFragment && text(home, R.id.txtAmountPayable).equals("325.0"));
+        // Shipping option 1 to the second address costs 90.0, so 280.0 + 90.0 + 5.0 gives 375.0.
+        choose(home, R.id.spnrShipping, 1, "375.0");
+        placeByCash(home);
+        JsonObject order = newestOrder(server);
+        assertEquals(home.getString(R.string.Thankyou_Order_Id, order.get("id").getAsString()), text(home, R.id.txtOrderId));
+        assertEquals("Payments.CashOnDelivery", order.get("payment_method_system_name").getAsString());
+        // The order is charged the total checkout showed last, not the 300.0 of the defaults.
+        assertEquals(375.0, order.get("order_total").getAsDouble(), 0.001);
+        assertEquals(3, orders(server));
+        assertEquals(0, cart(server).size());
+        // Placing the order with a picked address still adds no server address.
+        assertEquals(2, server.customer(EMAIL).getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void aSecondOrderIsListedFirst() throws Exception {
+        ShopServer server = AppRun.server();
+        ActivityHome home = signedIn();
+        addToCart(server, 105, 1);
+        checkout(home, "300.0");
+        placeByCash(home);
+        int first = newestOrder(server).get("id").getAsInt();
+        home.onBackPressed();
+        idleUntil(() -> top(home) instanceof HomeFragment);
+        // Product 106 alone: its line of 230.0 plus shipping of 15.0 and the fee of 5.0.
+        addToCart(server, 106, 1);
+        checkout(home, "250.0");
+        placeByCash(home);
+        JsonObject order = newestOrder(server);
+        // Element 0 is the order just placed, not the first one nor a seeded one.
+        assertFalse(first == order.get("id").getAsInt());
+        assertEquals(250.0, order.get("order_total").getAsDouble(), 0.001);
+        assertEquals(home.getString(R.string.Thankyou_Order_Id, order.get("id").getAsString()), text(home, R.id.txtOrderId));
+        // Two orders on top of the 2 the customer starts with.
+        assertEquals(4, orders(server));
+        assertEquals(0, cart(server).size());
+    }
+
     // ------------------------------------------------------------ J23
 
     @Test
@@ -198,22 +281,8 @@
             addToCart(server, 105, 1);
             checkout(home, "300.0");
             choose(home, R.id.spnrPaymentMode, 1, "295.0");
-            click(home, R.id.btnProceedToPay);
-            // A one-element array carries the result out of the lambda, which may only capture
-            // effectively final locals.
-            ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-            // Each poll takes the next started-for-result intent off the shadow's queue, so the
-            // loop skips any start whose request code is not the payment one.
-            idleUntil(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                    && started[0].requestCode == Constants.PAYMENT_REQUEST_CODE);
-            assertEquals(CardPaymentActivity.class.getName(), started[0].intent.getComponent().getClassName());
-            // Builds and runs the payment activity from the exact intent the app sent, so it reads
-            // the same extras.
-            CardPaymentActivity page = Robolectric.buildActivity(CardPaymentActivity.class, started[0].intent).setup().get();
-            // Hands that activity's result code and data back to home as if it had finished, which
-            // resumes the app's payment handling.
-            shadowOf(home).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            idleUntil(() -> top(home) instanceof ThankyouFragment && !text(home, R.id.txtOrderId).isEmpty());
+            payByCard(home);
+            assertEquals(3, orders(server));
             JsonObject order = newestOrder(server);
             assertEquals(home.getString(R.string.Thankyou_Order_Id, order.get("id").getAsString()), text(home, R.id.txtOrderId));
             assertEquals("Paid", order.get("payment_status").getAsString());
@@ -223,6 +292,33 @@
                     order.getAsJsonObject("payment_result").get("capture_transaction_id").getAsString());
             // The card total is 295.0 because card payment carries no 5.0 fee.
             assertEquals(295.0, order.get("order_total").getAsDouble(), 0.001);
+            assertEquals("0", text(home, R.id.txtCartCount));
+        } finally {
+            CardPaymentActivity.answerPaidForTests(false);
+        }
+    }
+
+    @Test
+    public void cardPaymentChargesTheDiscountedTotal() throws Exception {
+        CardPaymentActivity.answerPaidForTests(true);
+        try {
+            ShopServer server = AppRun.server();
+            ActivityHome home = signedIn();
+            addToCart(server, 105, 2);
+            api(server, "customer/promotions/discounts?discountCouponCode=VELVIVIA10", "{}");
+            checkout(home, "524.0");
+            // Card payment drops the 5.0 fee: 560.0 - 56.0 + 15.0 + 0.0 = 519.0.
+            choose(home, R.id.spnrPaymentMode, 1, "519.0");
+            payByCard(home);
+            JsonObject order = newestOrder(server);
+            assertEquals(home.getString(R.string.Thankyou_Order_Id, order.get("id").getAsString()), text(home, R.id.txtOrderId));
+            assertEquals("Paid", order.get("payment_status").getAsString());
+            assertEquals("capture-" + order.get("id").getAsInt(),
+                    order.getAsJsonObject("payment_result").get("capture_transaction_id").getAsString());
+            // The coupon carries through to the paid order, so the card is charged 519.0.
+            assertEquals(519.0, order.get("order_total").getAsDouble(), 0.001);
+            assertEquals(3, orders(server));
+            assertEquals(0, cart(server).size());
             assertEquals("0", text(home, R.id.txtCartCount));
         } finally {
             CardPaymentActivity.answerPaidForTests(false);
@@ -304,7 +400,7 @@
         click(home, R.id.btnProceedToPay);
         assertEquals(string(R.string.Payment_Method_Not_Supported), message());
         // The order count is unchanged at 2, so the refused method created no order.
-        assertEquals(2, server.customer(EMAIL).getAsJsonArray("orders").size());
+        assertEquals(2, orders(server));
     }
 
     /** Removing the last line brings back the empty-cart text in place of the content. */
